On the category toggle screen, a user who has flipped some toggles and then taps the toolbar's back arrow leaves at once. The pending choices are dropped without a word, even though the screen already knows about them and is showing the save action. Leaving with unsaved changes, by the arrow or by system back, should first ask the user whether to save and leave, leave without saving, or stay. With nothing pending, leaving should stay immediate. The save action itself should keep saving and going back without any extra question.

The screen already has the one fact it needs. The observer on `hasChangesEvent` receives a boolean and uses it only to set the visibility of the `menu_save` item. The navigation listener ignores that fact and calls `tryGoBack()` unconditionally. So the cause is not missing state: the state stops at the menu and never reaches the code that leaves the screen.

Take a user who flips one toggle, so that `hasChangesEvent` delivers true. Today the save item appears, a tap on the arrow runs `tryGoBack()`, and `onSaveClick()` is never called. With the new behaviour the same tap opens a dialog with three answers, and nothing is left or saved until one is chosen. If the last value is false, the arrow goes straight to `tryGoBack()` as it does now.

System back matters as much as the arrow, because many users never touch the arrow. I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which starts disabled and follows `hasChangesEvent`. While it is disabled, the dispatcher passes the press on to whatever handles it today, so the no-changes case needs no special code. The callback belongs to the fragment but is registered for each view, and the dispatcher drops it when that view is destroyed. This relies on the host activity routing back presses through the dispatcher. That is probably so, but it has to be checked, since an activity with its own back handling could bypass the callback.

The enabled flag of that callback can also serve the arrow, so I don't want a second boolean next to it. Reading the visibility of the save item would work too, but then a decision about leaving would hang on a widget property that someone may later change for layout reasons. Asking the view model for its state at tap time would mean relying on more of its interface than this fragment uses, while the observer already delivers the value.

There is one trap in leaving. `tryGoBack()` comes from elsewhere, and it may well end up in the activity's own back handling. If the callback were still enabled at that moment, the press would come back to us and open the dialog again, and the user could not get out. So every exit goes through a small `leave()` that disables the callback first and then calls `tryGoBack()`. The save menu item needs this as well: it calls `onSaveClick()` while changes are still pending, and I can't count on `hasChangesEvent` turning false before the navigation happens. The order of saving before going back stays as it is. The price is that if `tryGoBack()` ever declines to leave, the question stays off until the next value arrives.

The dialog offers save, discard and cancel. Save does exactly what the menu item does, discard leaves as the arrow does today, and cancel only closes the dialog. Dismissing it with back or a tap outside also means staying, which is the harmless reading of an unclear gesture. A plain two-button question would force either an unwanted save or a lost change on someone who tapped the arrow by mistake. Saving automatically on exit would be simpler still, but it would take away the choice that the explicit save action gives.

A dialog shown from a fragment has to go when the view goes; otherwise a rotation leaks its window and leaves buttons acting on a dead screen. I keep a reference, dismiss it in `onDestroyView` and clear it. The same reference stops two quick taps on the arrow from stacking two dialogs. After a rotation the question is not reopened, but the user has only to press back again if changes are still pending.

For wording I use the platform's cancel string and keep the other three texts as private constants in the class. The class is deprecated and due to be removed with its feature toggle, so putting new entries into shared resources would leave orphans behind. The app is probably Russian-speaking, so the constants are in Russian. The injector takes the fragment by its type alone, and neither that type nor its constructor changes, so injection goes on as before.

A test should pin the arrow and system back separately, each with the last `hasChangesEvent` value false and true. With true, it should check that save calls `onSaveClick()` once and leaves, that discard leaves without calling it, and that cancel does neither and still asks on the next press. It should also check that the menu save leaves without a question, and that recreating the view while the dialog is open leaves no dialog behind. The header comment says the navigation icon only goes back, which stops being true, so it has to describe the new rule.

@@ -2,17 +2,20 @@
  * Hosts the category toggle list and links TogglerListViewModel to CategoriesAdapter. The elements
  * LiveData feeds submitList, and hasChangesEvent shows or hides the save menu item. In
  * onViewCreated the adapter and toolbar are wired up first, then the observers are attached, and
- * only then is initView called. Save calls onSaveClick and goes back; the navigation icon only
- * goes back.
+ * only then is initView called. Save calls onSaveClick and goes back. The navigation icon and
+ * system back leave at once when nothing is pending; otherwise they first ask whether to save,
+ * discard or stay.
  */
 package ru.torlalin.masters.features.settings.price_as_image.common_radio.view.toggle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,13 @@
     private lateinit var currentAdapter: CategoriesAdapter
 
     private lateinit var bindings: FragmentPriceAsImageCommonRadioButtonBinding
+
+    private var exitDialog: AlertDialog? = null
+
+    // Enabled only while there are pending changes; otherwise system back works as usual.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmExit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,7 @@
        viewModel.hasChangesEvent.observe(viewLifecycleOwner) {
            // The save action is visible only while the view model reports pending changes.
            bindings.toolbar.menu.findItem(ru.torlalin.masters.R.id.menu_save).isVisible = it
+           unsavedChangesCallback.isEnabled = it
        }
     }
 
@@ -71,13 +82,48 @@
                     // The save request is made before navigating back, and returning true marks
                     // the click as consumed.
                     viewModel.onSaveClick()
-                    tryGoBack()
+                    leave()
                     return true
                 }
 
             })
         bindings.toolbar.setNavigationOnClickListener {
-            tryGoBack()
+            if (unsavedChangesCallback.isEnabled) confirmExit() else leave()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ ->
+                viewModel.onSaveClick()
+                leave()
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, so that going back cannot be intercepted and ask again.
+        unsavedChangesCallback.isEnabled = false
+        tryGoBack()
+    }
+
+    // The texts live here and not in resources because the class is to be removed.
+    private companion object {
+        const val UNSAVED_MESSAGE = "Сохранить изменения?"
+        const val SAVE_LABEL = "Сохранить"
+        const val DISCARD_LABEL = "Не сохранять"
     }
 }
